The weekly healthy-time screen always treats a week as Sunday through Saturday. Users who think of the week as starting on Monday, as many calendars do, see a "this week" summary that disagrees with their own: on a Sunday it counts the new week's first day alone and drops the six days they consider the current week. The screen should allow the week to begin on any chosen day, and should also be able to follow the device locale's first day. Screens created the way they are today must keep the Sunday-to-Saturday range.

Today updateUIViews builds the range by starting a GregorianCalendar at the current date and stepping back one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY. It then moves six days forward to reach Saturday, formats both ends as yyyy-MM-dd with Locale.US, and asks SQLite for the most frequent emoticon between DATE(?) and DATE(?) inclusive. The Sunday target is hard-coded in the loop condition, so there is no way to ask for any other week shape. The class header comment and the doc comment on updateUIViews both describe the week as Sunday-to-Saturday, which is accurate for now.

The need is a small option rather than a change of default. The activity creates the fragment with newInstance() and later calls updateUIViews() on it directly, and it can also receive the fragment back from the fragment manager after a restore. Whatever I add must leave both paths working and must leave the no-argument factory producing exactly the week it produces today.

The natural place for such a setting in a Fragment is its arguments Bundle, not a field set after construction. The platform keeps the arguments when it recreates the fragment, and the activity already reuses a restored instance when one exists. A plain field would come back at its default after a configuration change, and the week would silently revert to Sunday. So I store the first day under a private key, ARG_FIRST_DAY_OF_WEEK, and read it back each time the range is built.

For the public surface I add newInstance(int firstDayOfWeek), taking one of the Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY. The existing newInstance() delegates to it with Calendar.SUNDAY, so it keeps its signature and its result. I also add newInstanceForDefaultLocale(), which passes the first day reported by Calendar.getInstance(Locale.getDefault()). That covers the "follow the user's calendar" case without the activity having to know about Calendar at all. Both factories go through the one constructor path that sets the arguments.

The overload validates its input and throws IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY. Anything outside that range would make the backward loop in updateUIViews spin forever, because DAY_OF_WEEK never takes such a value. Failing at creation time puts the error where the bad value comes from. The locale factory cannot hit this branch, since Calendar only reports valid day constants.

Reading the value happens in a private helper, getFirstDayOfWeek(). It returns Calendar.SUNDAY when there are no arguments at all. That happens for an instance built directly with the public no-argument constructor, which the platform needs for restoration, and for one restored from state saved before the option existed. The helper also falls back to Sunday if the stored integer is somehow out of range, so the loop keeps its termination guarantee without relying on every writer of the Bundle. I considered reading the value once in onCreateView into a field. But updateUIViews is public and is called from the activity, and reading arguments lazily keeps the method self-contained in what it needs about the week, so the helper is the simpler choice.

Inside updateUIViews the change is narrow. The loop compares DAY_OF_WEEK against the resolved first day instead of the Sunday constant. The second step still adds 6 days, which lands on the day before the first day, one week on. The comments next to both steps now describe the start and end of the week instead of naming Sunday and Saturday. The query, the Locale.US date format, the inclusive BETWEEN, the tie-breaking order and the empty-week behaviour are all untouched. The seven-day span is what makes the result comparable with the old one.

Take Wednesday 2024-05-15 as a worked example. With the default, the loop steps back three days to Sunday 2024-05-12, and the range is 2024-05-12 to 2024-05-18, the same as now. With newInstance(Calendar.MONDAY), the loop stops after two steps at Monday 2024-05-13, and the range becomes 2024-05-13 to 2024-05-19.

The edge that motivated the change is a Sunday. On Sunday 2024-05-12 the present code does not step at all, so it queries 2024-05-12 to 2024-05-18, a week that has just begun. With a Monday start the loop steps back six days to Monday 2024-05-06 and queries 2024-05-06 to 2024-05-12. That includes today as the last day of the week the user is living in. Whatever the first day, the loop takes between zero and six steps, so it always ends.

The calendar keeps the current time of day while stepping, but only the date part reaches the query through the formatter. Moving across a daylight-saving change by whole days with add(Calendar.DATE, ...) keeps the date arithmetic correct. Those properties are unchanged from today.

Sharing needs nothing new. The share handler still sends the manager's current emoticon and the localized this-week title, and the title stays true whichever day the week begins on. I am deliberately not adding the date range to the share intent. The share activity probably reads only the two existing extras, and the task does not ask to change what it receives.

Comments need mending where the change makes them false. The class header said the week is Sunday-to-Saturday, so it now says the week is seven days starting on Sunday unless the arguments name another first day. The updateUIViews doc comment is updated the same way, and the two inline comments by the loop and the six-day step are updated as already described. Each new factory and the helper get a short doc comment in the file's existing style.

Callers are unaffected. The activity's newInstance() calls compile and return a fragment whose arguments hold Calendar.SUNDAY, and its updateUIViews() call behaves exactly as before for such an instance. A restored instance from before the option reads no arguments and falls back to Sunday.

A test should pin down several things. For fixed dates, the Sunday default yields the same first and last dates as the present code, and a Monday start on a Sunday date reaches back six days. The overload must reject 0 and 8. A fragment created without arguments must still produce the Sunday-based range, and the arguments must survive recreation. Injecting a clock would make the date cases easier to test, but that is a separate change. For now the range logic can be exercised through instrumentation or by checking the helper's output together with the loop on a chosen Calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows the emoticon recorded most often in the healthytimes table during the current
- * Sunday-to-Saturday week, with an information dialog and sharing. onCreateView gets the shared
+ * seven-day week, with an information dialog and sharing. The week starts on Sunday unless the
+ * fragment was created with another first day through its arguments. onCreateView gets the shared
  * database, binds the views and handlers, then calls updateUIViews, which sets emoticonManager
  * from the query result and redraws. Sharing sends the manager's current emoticon: the week's top
  * one, or the manager's starting emoticon when the week has no rows.
@@ -38,6 +39,11 @@
 
 public class HealthyTimeWeeklyFragment extends Fragment {
 
+    /**
+     * Argument key holding the Calendar day constant on which the shown week begins.
+     */
+    private static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
     private SQLiteDatabase db;
     /**
      * Set only by updateUIViews and read by the share handler.
@@ -50,8 +56,29 @@
     private TextView emoticonDescriptionTextView;
 
     public static HealthyTimeWeeklyFragment newInstance() {
+        return newInstance(Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a fragment whose week begins on the given day, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, so the range runs from that day to the day before it a week later.
+     */
+    public static HealthyTimeWeeklyFragment newInstance(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         HealthyTimeWeeklyFragment fragment = new HealthyTimeWeeklyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose week begins on the first day used by the device locale.
+     */
+    public static HealthyTimeWeeklyFragment newInstanceForDefaultLocale() {
+        return newInstance(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
     }
 
     @Nullable
@@ -100,18 +127,20 @@
     }
 
     /**
-     * Builds the inclusive Sunday-to-Saturday range around today and selects the most frequent
-     * emoticon in it. It needs onCreateView to have run first.
+     * Builds the inclusive seven-day range around today, starting on the configured first day of
+     * the week (Sunday by default), and selects the most frequent emoticon in it. It needs
+     * onCreateView to have run first.
      */
     public void updateUIViews() {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
-        // set calendar to SUNDAY
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        int firstDayOfWeek = getFirstDayOfWeek();
+        // set calendar back to the first day of the week
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendar.add(Calendar.DATE, -1);
         }
         Date firstDate = calendar.getTime();
-        // set calendar to SATURDAY
+        // set calendar to the last day of the week, six days later
         calendar.add(Calendar.DATE, 6);
         Date lastDate = calendar.getTime();
 
@@ -138,4 +167,20 @@
         }
         cursor.close();
     }
+
+    /**
+     * Reads the first day of the week from the arguments, falling back to Sunday when the
+     * fragment was created without one, for example by the platform restoring an older instance.
+     */
+    private int getFirstDayOfWeek() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Calendar.SUNDAY;
+        }
+        int firstDayOfWeek = arguments.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
 }
